When the FTB Teams bridge fails, its log lines are often useless. A failure inside a reflectively called FTB method is logged with the text "null". Other failures show only a bare message, with nothing saying what kind of error it was. Both the startup warning and the per-player lookup messages should name the actual error type and its real message, so integration breakages can be diagnosed.

Three places log a failure. The `initReflection` catch logs `t.getMessage()` at warn level. The catch blocks in `getTeamInfo` and `getDetailedTeamInfo` log the same thing at debug level. Almost everything these blocks catch comes from `Method.invoke`, for example `apiMethod.invoke(null)`, `getManagerMethod.invoke(apiInstance)` and the team lookup invokes. An exception thrown inside the invoked FTB method reaches these catches wrapped in an `InvocationTargetException` whose own message is null. The logged text is therefore the literal "null", and the interesting exception is lost. Even when a message exists, such as the member text of a `NoSuchMethodException`, nothing says which exception type produced it.

I want one small private helper that turns a Throwable into a log-friendly string, used at all three sites. It walks down the cause chain while the current throwable has no message and does have a cause. It then returns the class name, followed by ": " and the message when the message is non-blank. I prefer this generic unwrap over an explicit `instanceof InvocationTargetException` test. It also covers `ExceptionInInitializerError`, which carries a null message in the same way when a class initialiser inside FTB Teams fails. It needs no new import, and it never hides a wrapper that carries a message of its own. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name. I also leave the log levels and the surrounding message prefixes exactly as they are, since only the detail part is unhelpful.

Take `api()` throwing `IllegalStateException("API not ready")` during setup. The warning currently ends in "reflection bridge: null". With the helper it ends in "reflection bridge: java.lang.IllegalStateException: API not ready". Now take a lookup where `getTeamForPlayer` throws a `NullPointerException` with no message. Today the debug line reads "Error querying FTB Teams for Steve: null". Afterwards it reads "... for Steve: java.lang.NullPointerException", which at least tells me what happened.

Edge cases: `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference cannot loop. I still cap the walk at eight levels to guard against longer cycles. A chain whose every level lacks a message ends at the deepest cause reached within the cap, and only its class name is printed. The catch variable is never null, so the helper needs no null guard. Control flow is untouched: the catch blocks still fall back to the vanilla scoreboard team, and `ftbTeamsAvailable = false` still runs in setup. Callers receive the same records as before.

A test should throw from a stub method invoked reflectively and check three things. The described string names the inner exception and its message, not "null". A throwable with its own message is not unwrapped. A message-less exception with no cause yields just its class name.

@@ -197,9 +197,25 @@
         } catch (Throwable t) {
             // Throwable is caught, so linkage errors such as a missing class disable the bridge
             // instead of reaching the caller.
-            MineFieldModsAddons.LOGGER.warn("[MineField Mods Addons] Could not initialize FTB Teams reflection bridge: {}", t.getMessage());
+            MineFieldModsAddons.LOGGER.warn("[MineField Mods Addons] Could not initialize FTB Teams reflection bridge: {}", describeFailure(t));
             ftbTeamsAvailable = false;
         }
+    }
+
+    /**
+     * Describes a failure for the log as the exception's class name plus its message. Reflective
+     * calls wrap the real exception in a wrapper whose own message is null, so message-less
+     * wrappers are unwrapped to their cause first, at most eight levels deep. When no level has a
+     * message, only the class name of the deepest cause reached is given.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; depth < 8 && cause.getMessage() == null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getName();
+        String msg = cause.getMessage();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
     }
 
     /**
@@ -246,7 +262,7 @@
             } catch (Throwable t) {
                 // Logged only at debug level, after which execution continues into the vanilla
                 // fallback.
-                MineFieldModsAddons.LOGGER.debug("[MineField Mods Addons] Error querying FTB Teams for {}: {}", player.getName().getString(), t.getMessage());
+                MineFieldModsAddons.LOGGER.debug("[MineField Mods Addons] Error querying FTB Teams for {}: {}", player.getName().getString(), describeFailure(t));
             }
         }
 
@@ -358,7 +374,7 @@
                     }
                 }
             } catch (Throwable t) {
-                MineFieldModsAddons.LOGGER.debug("[MineField Mods Addons] Error querying detailed FTB Team for {}: {}", player.getName().getString(), t.getMessage());
+                MineFieldModsAddons.LOGGER.debug("[MineField Mods Addons] Error querying detailed FTB Team for {}: {}", player.getName().getString(), describeFailure(t));
             }
         }
 
